The rules screen's page set is spelled out in three separate places: the adapter's count of 5, the arrow logic that treats page 4 as the last page, and a chain of position checks that picks each page's image. Adding, removing or reordering a rules page means touching all three in step. Missing one gives a page with no image, or arrows that disappear on the wrong page. The page list should be defined once, and the page count, images and arrow visibility should all follow from it. The five pages users see today must stay exactly as they are.

Today the pager adapter answers getCount with a literal 5. In instantiateItem it inflates the help1 layout and then runs five independent position checks, each setting one background drawable from help1 to help5. Separately, updateArrows branches on pos == 0, pos == 4 and everything else. The comment above those branches already admits the weakness: the 4 has to change together with getCount. So the same fact, how many rules pages there are and what they show, is encoded three times in three shapes. Nothing ties the copies together.

It is easy to see how this goes wrong. Say someone adds a sixth rules image and bumps getCount to 6 but forgets the rest. Page 5 is then instantiated with no background, because none of the position checks match 5. updateArrows still treats pos == 4 as the end, so on page 4 the next arrow is made GONE and unclickable. The user can still swipe, but the arrow that should invite them onward vanishes one page early. On page 5 the else branch shows and animates both arrows, including a next arrow that leads nowhere. Dropping a page fails the other way: shrink getCount to 4 and leave updateArrows alone, and the pos == 4 branch can never fire. The last page, 3, falls into the middle branch and keeps a live next arrow.

What I want is a single ordered table of page drawables. The count, the per-page image and the arrow rules all derive from that table. I'll add a private static final int array, HELP_PAGES, holding R.drawable.help1 through R.drawable.help5 in page order, next to the other fields. getCount returns its length. instantiateItem replaces the five checks with one bounds-checked lookup, HELP_PAGES[position]. updateArrows stops naming concrete page numbers and asks two relative questions instead. Is there a page before this one (pos > 0)? Is there a page after it (pos < HELP_PAGES.length - 1)?

The code itself suggests another route: keep the branches but replace 4 with getCount() - 1 on the adapter. That would need updateArrows to reach the adapter, and updateArrows(0) is called in findViews before setAdapter runs, so helpPager.getAdapter() would still be null on that first call. Reading the length of a static table has no ordering problem, and it also removes the if-chain of drawables, which that route would leave in place. I also looked at generating resource ids by name at runtime. That hides the page list from the resource tooling and from any reader, so I'm not doing it.

With the boolean form the three-way branch collapses. The old branches differed only in which arrow was shown. Each shown arrow got the same three steps: setClickable(true), VISIBLE, startAnimation(animArrow). Each hidden arrow got setClickable(false) and GONE. So I'll pull those steps into a small private helper, showArrow, that takes an arrow and a flag. updateArrows then becomes the existing clear-animation preamble plus two calls, prev then next. The helper keeps the null check on the arrow that every old branch had, so behaviour is the same if it is ever reached with an unset field.

Now the five pages as they stand, old against new. For pos 0 the old code hides prev and shows and animates next. The new code computes pos > 0 as false and 0 < 4 as true, which is the same result. For pos 4 the old code hides next and shows prev. The new code gets 4 > 0 true and 4 < 4 false, again the same. For pos 2 the old middle branch shows both, and the new code gets 2 > 0 and 2 < 4, both true. The order of calls on each arrow matches too. The old middle branch handled prev before next, and the new code always does. In the end branches the old code touched the hidden arrow first, but the calls go to different views, so the order between them is not observable.

The shared animArrow instance is still started on every visible arrow, just as before. The preamble that clears any running animation on both arrows stays untouched. That keeps the documented behaviour that startAnimation restarts from the beginning and that a hidden arrow does not keep animating.

The table also handles shapes the hard-coded version got wrong. With a single page, lastPage is 0, so pos 0 gives false for both questions and both arrows are hidden. The old code would have shown and animated next on a one-page adapter. With an empty table, getCount is 0 and lastPage is -1. The ViewPager shows nothing, and the initial updateArrows(0) call from findViews hides both arrows. With six or more pages, the last index moves automatically and the middle pages all show both arrows.

In instantiateItem, positions come from the ViewPager and stay below getCount, so an index outside the table should not occur. I still guard the lookup with position >= 0 && position < HELP_PAGES.length. The old code simply left the image without a background for an unmatched position, and the guard keeps that outcome instead of throwing ArrayIndexOutOfBoundsException. The sizing of the image to sizeW(931) by the 931:569 ratio stays where it is. It does not depend on which page is shown.

Several comments have to be corrected along with the code. The remark about 4 changing together with getCount becomes false and gets replaced by one explaining the relative rule. The adapter's javadoc gains a sentence saying its page count and images come from HELP_PAGES. In findViews, the note that page 0 hides prev and starts animating next becomes slightly wrong for a one-page table, so I'll phrase it as the first page hiding prev and showing next only when another page follows. The file header still says five pages, and with five table entries that stays true.

currentViewPagerItem needs nothing. Its comment relies on ViewPager.setCurrentItem clamping the index and on the end arrow being hidden. Both still hold, and the second now holds for any table length rather than exactly five.

Nothing outside the class changes. The activity is still started with a plain Intent from the settings and home screens, there are no new extras, and the handler, dialog and touch throttling are left alone. The new array and helper are private, so there are no new public names. The adapter class keeps its name and its package-private visibility.

The R.drawable ids go into an array initializer, not a switch, so the code compiles whether or not the generated resource ids are compile-time constants in this module. The field is static final because the table is pure configuration shared by every instance. A test should pin down, for the five-entry table, that getCount is 5 and that position n gets help(n+1) as its background. For updateArrows it should check that pos 0 leaves prev GONE and next VISIBLE and clickable, pos 4 the reverse, and pos 1 to 3 both visible. A unit check of the arrow rule against table lengths 1 and 6 would catch any regression back to a fixed last index.

@@ -57,6 +57,18 @@
      * on ACTION_UP.
      */
     private Rect rectView;
+    /**
+     * Background drawable of each rules page, in page order. The adapter's page count, the image
+     * shown on each page and the arrow rules in updateArrows all derive from this table, so
+     * adding, removing or reordering a page only needs a change here.
+     */
+    private static final int[] HELP_PAGES = {
+            R.drawable.help1,
+            R.drawable.help2,
+            R.drawable.help3,
+            R.drawable.help4,
+            R.drawable.help5
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,8 @@
         next = (ImageView) findViewById(R.id.nextarrow);
         close = (ImageView) findViewById(R.id.help_btn_close);
         // Called before the adapter is attached, because onPageSelected does not fire for the
-        // initial page; page 0 hides prev and starts animating next.
+        // initial page; the first page hides prev and shows and animates next only when another
+        // page follows it.
         updateArrows(0);
         helpPager.setAdapter(new help_pagerAdapter());
         helpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,50 +169,39 @@
         if (prev != null && prev.getAnimation() != null) {
             prev.clearAnimation();
         }
-        // Pages 0 and 4 are the two ends of the five-page adapter, so this 4 must change together
-        // with getCount.
-        if (pos == 0) {
-            if (prev != null) {
-                prev.setClickable(false);
-                prev.setVisibility(View.GONE);
-            }
-            if (next != null) {
-                next.setClickable(true);
-                next.setVisibility(View.VISIBLE);
-                next.startAnimation(animArrow);
-            }
-        } else if (pos == 4) {
-            if (next != null) {
-                next.setClickable(false);
-                next.setVisibility(View.GONE);
-            }
-            if (prev != null) {
-                prev.setClickable(true);
-                prev.setVisibility(View.VISIBLE);
-                prev.startAnimation(animArrow);
-            }
+        // prev is offered on every page after the first and next on every page before the last,
+        // both measured against HELP_PAGES, so a one-page table shows neither arrow.
+        int lastPage = HELP_PAGES.length - 1;
+        showArrow(prev, pos > 0);
+        showArrow(next, pos < lastPage);
+    }
+
+    /**
+     * Makes one arrow clickable, visible and animated, or unclickable and gone. A null arrow is
+     * ignored.
+     */
+    private void showArrow(ImageView arrow, boolean show) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setClickable(show);
+        if (show) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(animArrow);
         } else {
-            if (prev != null) {
-                prev.setClickable(true);
-                prev.setVisibility(View.VISIBLE);
-                prev.startAnimation(animArrow);
-            }
-            if (next != null) {
-                next.setClickable(true);
-                next.setVisibility(View.VISIBLE);
-                next.startAnimation(animArrow);
-            }
+            arrow.setVisibility(View.GONE);
         }
     }
 
     /**
      * Inflates a new help1 layout for every page and only varies its background drawable by
      * position; ViewPager decides which pages exist and removes the rest through destroyItem.
+     * The page count and each page's drawable come from HELP_PAGES.
      */
     class help_pagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 5;
+            return HELP_PAGES.length;
         }
 
         @Override
@@ -219,20 +221,10 @@
                 // scaledWidth 1280 the image is 931 x 569.
                 layHelp.width = sizeW(931);
                 layHelp.height = sizeW(931) * 569 / 931;
-                if (position == 0) {
-                    img.setBackgroundResource(R.drawable.help1);
-                }
-                if (position == 1) {
-                    img.setBackgroundResource(R.drawable.help2);
-                }
-                if (position == 2) {
-                    img.setBackgroundResource(R.drawable.help3);
-                }
-                if (position == 3) {
-                    img.setBackgroundResource(R.drawable.help4);
-                }
-                if (position == 4) {
-                    img.setBackgroundResource(R.drawable.help5);
+                // A position outside the table leaves the image without a background instead of
+                // throwing.
+                if (position >= 0 && position < HELP_PAGES.length) {
+                    img.setBackgroundResource(HELP_PAGES[position]);
                 }
 
             }
